When the selection bar is hidden and then shown again quickly, it can end up invisible. If the show slide starts and also finishes while the hide slide is still running, the hide's end handler sees no running show and sets the bar GONE. This leaves a freshly shown bar with nothing on screen. Any show that begins during a hide should keep the bar visible, however short that show is.

The hide callback cancels any earlier run of the shared `owner.hideAnimator`, attaches a one-shot listener and starts the slide-out. When the slide ends, the listener removes itself and sets `hiddenView` to GONE, but only if the run was not cancelled and `owner.showAnimator` is null or not running at that moment. The comment there states the intent: if a show began during the slide, the view must stay visible. The code does not fully do that. It checks whether a show is running when the hide ends, not whether a show started after the hide began.

Those two things differ whenever the show is shorter than the rest of the hide. The two animators are shared and may overlap, and the show callback probably does not cancel the hide animator, because otherwise this check would not be needed. Say the hide slide runs for 300 ms, and a show starts at 100 ms and runs for 150 ms. At 300 ms, `canceled` is false and `show.isRunning()` is false, so the view is set GONE right after the user asked for it to appear. With the fix, the start of the show at 100 ms is recorded, and at 300 ms the GONE is skipped. If no show happens during the slide, both versions set the view GONE. If a show started before the hide and is still running at its end, both versions keep the view visible.

To record the start, I capture `owner.showAnimator` as `watchedShow` before starting the hide, and attach a small listener to it that sets a flag in its `onAnimationStart`. The hide's end handler removes that watcher along with itself, so repeated hides do not stack watchers on the show animator, just as they do not stack listeners on the hide animator. The flag lives in a one-element `boolean[]` because two anonymous listeners share it. The end check stays the same except for the added `!showStarted[0]`, and the still-running test on `owner.showAnimator` remains. That test still covers a show that was already running before the hide began, since `onAnimationStart` will not fire again for that one.

I considered cancelling the show animator from here instead. That would change what the show callback's own listeners see, and it would not address a show that starts later. Another option is comparing timestamps, but that depends on durations and start delays. A start listener answers the exact question the comment asks.

Edge cases: if `owner.showAnimator` is null when the hide starts, no watcher is attached and the behaviour is unchanged. If the hide is cancelled by a newer hide, its end handler still runs, so its watcher is still removed, and the newer hide installs a fresh one. The `refresh()` call and the padding reset after the animation block stay as they are. A test should run a hide, start and finish a short show in the middle of it, and assert that the view is VISIBLE once the hide ends. A plain hide should still end GONE.

@@ -48,6 +48,19 @@
 
             animator = owner.hideAnimator;
             if (animator != null) {
+                // A show may start and also finish while this slide is still running, so only
+                // checking whether it runs at the end is not enough; its start is recorded here.
+                final ObjectAnimator watchedShow = owner.showAnimator;
+                final boolean[] showStarted = new boolean[1];
+                final AnimatorListenerAdapter showWatcher = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        showStarted[0] = true;
+                    }
+                };
+                if (watchedShow != null) {
+                    watchedShow.addListener(showWatcher);
+                }
                 animator.addListener(new AnimatorListenerAdapter() {
                     private boolean canceled;
 
@@ -61,11 +74,14 @@
                         // The listener removes itself so repeated hides don't stack listeners on
                         // the shared animator.
                         animation.removeListener(this);
+                        if (watchedShow != null) {
+                            watchedShow.removeListener(showWatcher);
+                        }
                         ObjectAnimator show = owner.showAnimator;
-                        // If a show began during the slide, the view must stay visible. GONE is
-                        // therefore skipped when this run was cancelled or the show animator is
-                        // still running.
-                        if (!canceled && (show == null || !show.isRunning())) {
+                        // If a show began during the slide, the view must stay visible, even when
+                        // that show already finished. GONE is therefore skipped when this run was
+                        // cancelled, a show started after it, or the show animator is still running.
+                        if (!canceled && !showStarted[0] && (show == null || !show.isRunning())) {
                             hiddenView.setVisibility(View.GONE);
                         }
                     }
